The rows of the About screen are more roundabout than they need to be. Every row pairs a title lookup with a separate click handler, and the list then wraps that handler in another one that guards against a missing action, although every row has one. The group number is looked up once for display and again for copying, and the badge, note and padding rules are spelled out as mirrored branches. Simplify how rows are described and bound, so that a row is easier to add or change. What users see, and what each tap does, must stay the same.

The About rows are five small objects, each made of a title, an optional note and a click action. Today an `AboutItem` is a plain holder: the constructor takes a resolved title string, a note and a `View.OnClickListener`, and stores all three in public fields. Every construction therefore repeats `getString(...)` around the title and nests a `new View.OnClickListener()` as the last argument. That nesting is why four of the rows end in the awkward `}));`.

The cost of that shape appears in `getView`. The holder has a listener but is not one, so the adapter allocates another anonymous listener on each bind, whose only job is to check `item.listener` for null and call through. All five rows pass a real listener, so the null branch never runs. The wrapper is also the reason `item` has to be declared final.

The natural fix is to let the row be its own listener. I make `AboutItem` an abstract class that implements `View.OnClickListener`, so each row is an anonymous subclass supplying `onClick`. The adapter can then call `view.setOnClickListener(item)` and the indirection disappears. A row without an action also stops being expressible: a subclass that leaves out `onClick` does not compile, which is a better guarantee than a silent null check at click time.

I considered keeping the `listener` field and passing `item.listener` straight to the view. That would remove the wrapper, but every row would still nest one anonymous class inside a constructor call, and the type would still permit null. Another route is a single click handler on the list that switches on position, but that separates the action from the row it belongs to and makes the order of the rows significant in two places. Lambdas would shorten the rows too, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on a language level I would have to check first.

The title lookup moves into the constructor, which now takes a string resource id. Because `AboutItem` is an inner class, `getString` resolves to the activity, just as it does at the call sites today. The title is still resolved when the row is created, so nothing becomes lazy. The note stays a `String`, because the version row's note comes from `KeyboardUtils.getAppVersion` and not from a resource, and the three terms rows still pass null.

The group number row has a small duplication of its own. It reads `R.string.setting_about_contact_qq_group_number` once for the note and again inside the click, and a comment has to promise that the two are the same string. Once the row is its own listener, the click can copy `note` directly. The displayed text and the copied text are then one value, and the promise no longer rests on two call sites agreeing. The toast with `R.string.com_copied` still follows the copy.

There is one narrow timing difference in that. The present click resolves the string at the moment of the tap, while the new one copies what was resolved when the row was built. The two could only differ if the resources changed under a living activity, for instance on a language switch that does not recreate it. In that case the new behaviour copies exactly what the row was built to show, which is what the comment already claims, so I am comfortable with it.

For `note` to be readable by its simple name inside the anonymous subclass, the field has to be inherited, so it cannot be private. The fields are public today and I leave them so, but `name` and `note` become final because nothing has reason to change them after construction. `isNew` stays assignable, since the version row sets it right after it is created from the comparison of the server version code with the installed one. Passing it through the constructor would only add a `false` to the other four rows.

The rest of `getView` is a set of mirrored branches. The badge is an if/else that differs only in a constant, so a conditional expression says the same thing. The note branch sets visibility on both sides and calls `setPadding` on both sides, once with the 6 dp value and once with zeros. I name the condition `hasNote` and derive both the visibility and the padding from it, which leaves one `setVisibility` call and one `setPadding` call. `TextUtils.isEmpty` remains the test, so an empty note is still treated like a null one.

Take the version row with a note of "3.2.0", a server code of 42 and an installed code of 41. Today `isNew` is true, the badge is set to `VISIBLE`, the note is shown with its text and the name gets zero padding on all sides. Under the new lines `isNew` is still true, `hasNote` is true, the note has the same text and is visible, and `padding` is 0, so the name again gets zeros. With both codes at 41 the badge is `GONE` in either version.

Now take the service terms row, whose note is null. Today the note view is hidden and the name gets the converted 6 dp at top and bottom; on a screen of density 2 that is probably 12 pixels. Under the new lines `hasNote` is false, the note view is `GONE`, and `setPadding(0, padding, 0, padding)` receives the same converted value. The one internal difference is that `setText` now runs with null as well. `TextView` treats null as empty text, so a recycled view loses the stale text it used to keep while hidden, and nobody sees that.

Recycling is the case most worth protecting, because a row view keeps whatever its last item set. Each bind must therefore still write the title, badge, note, padding and listener without exception. The new lines do so unconditionally, which is easier to verify than two branches that each have to remember the same properties. Setting the listener on every bind still matters: if the version row's view is reused for privacy, the tap has to open the privacy page. The view handed to `onClick` is still the row view that was tapped.

While there, I narrow the return type of the adapter's `getItem` from `Object` to `AboutItem`. The override remains valid because the narrower type is still an `Object`, and `getView` can use it without a cast instead of reaching into the list a second way. Outside this screen nothing should notice. The activity is started through an `Intent` naming its class, and a test for the update checker builds it through the full Robolectric setup; neither depends on how rows are represented.

A test for this screen should bind the terms row into a view previously bound to the version row and check that the note is gone, the badge is hidden and the padding is back, then do the reverse. It should also click the group number row and compare the clipboard with the text in its note view. Clicking each terms row and checking which page is started would pin the pairing of titles and actions, which is the thing a rewrite like this could most easily mix up.

@@ -53,50 +53,49 @@
     private void initItems() {
         // The version row shows the installed version string as its note. Tapping it asks the
         // update checker to look for a newer release.
-        AboutItem versionItem = new AboutItem(getString(R.string.app_version_number), KeyboardUtils.getAppVersion(getApplicationContext()), new View.OnClickListener() {
+        AboutItem versionItem = new AboutItem(R.string.app_version_number, KeyboardUtils.getAppVersion(getApplicationContext())) {
             @Override
             public void onClick(View view) {
                 updater.checkUpdate();
             }
-        });
+        };
         // Shows the new badge only when the version code saved from the server is strictly greater
         // than the installed one. For example, server 42 against installed 41 shows it, and equal
         // codes hide it.
         versionItem.isNew = getSettings().getServerVersionCode() > KeyboardUtils.getVersionCode(getApplicationContext());
         items.add(versionItem);
 
-        items.add(new AboutItem(getString(R.string.setting_about_contact_qq_group), getString(R.string.setting_about_contact_qq_group_number), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the same group-number string that the row displays, then confirms with a
-                // toast.
-                ClipboardUtils.copyText(getApplicationContext(), getString(R.string.setting_about_contact_qq_group_number));
+        items.add(new AboutItem(R.string.setting_about_contact_qq_group, getString(R.string.setting_about_contact_qq_group_number)) {
+            @Override
+            public void onClick(View view) {
+                // Copies the group number that this row displays, then confirms with a toast.
+                ClipboardUtils.copyText(getApplicationContext(), note);
                 showToast(R.string.com_copied);
             }
-        }));
+        });
 
         // The three terms rows pass a null note, so the adapter hides their note view and pads the
         // name instead.
-        items.add(new AboutItem(getString(R.string.setting_about_service_terms), null, new View.OnClickListener() {
+        items.add(new AboutItem(R.string.setting_about_service_terms, null) {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.openUseTerms(AboutActivity.this);
             }
-        }));
-
-        items.add(new AboutItem(getString(R.string.setting_about_privacy), null, new View.OnClickListener() {
+        });
+
+        items.add(new AboutItem(R.string.setting_about_privacy, null) {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.openPrivacy(AboutActivity.this);
             }
-        }));
-
-        items.add(new AboutItem(getString(R.string.setting_about_vip_terms), null, new View.OnClickListener() {
+        });
+
+        items.add(new AboutItem(R.string.setting_about_vip_terms, null) {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.openVipTerms(AboutActivity.this);
             }
-        }));
+        });
 
     }
 
@@ -139,21 +138,19 @@
 
 
     /**
-     * One row: a title, an optional note, the new-badge flag and the action run when the row is
-     * clicked.
+     * One row: a title, an optional note and the new-badge flag. Each row implements onClick with
+     * the action to run when it is clicked.
      */
-    private class AboutItem {
-
-        public AboutItem(String name, String note, View.OnClickListener listener) {
-            this.name = name;
+    private abstract class AboutItem implements View.OnClickListener {
+
+        public final String name;
+        public final String note;
+        public boolean isNew;
+
+        public AboutItem(int nameResId, String note) {
+            this.name = getString(nameResId);
             this.note = note;
-            this.listener = listener;
-        }
-
-        public String name;
-        public String note;
-        public boolean isNew;
-        public View.OnClickListener listener;
+        }
     }
 
     private class AboutAdapter extends BaseAdapter {
@@ -164,7 +161,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AboutItem getItem(int position) {
             return items.get(position);
         }
 
@@ -186,35 +183,21 @@
             TextView newTextView = (TextView) view.findViewById(R.id.new_tv);
             TextView noteTextView = (TextView) view.findViewById(R.id.note_tv);
 
-            final AboutItem item = items.get(position);
-            if (item.isNew) {
-                newTextView.setVisibility(View.VISIBLE);
-            } else {
-                newTextView.setVisibility(View.GONE);
-            }
+            AboutItem item = getItem(position);
             nameTextView.setText(item.name);
-            // 6 dp converted to pixels for the screen density. It pads a row that has no note so
-            // single-line rows keep some vertical space, and is cleared when a note is shown.
-            int padding = DensityUtils.dpToPx(getApplicationContext(), 6.0F);
-            if (TextUtils.isEmpty(item.note)) {
-                noteTextView.setVisibility(View.GONE);
-                nameTextView.setPadding(0, padding, 0, padding);
-            } else {
-                noteTextView.setVisibility(View.VISIBLE);
-                noteTextView.setText(item.note);
-                nameTextView.setPadding(0, 0, 0, 0);
-            }
-
-            // A fresh listener is set on every bind so a recycled row runs the action of the item
-            // now at this position. Rows with a null action ignore the click.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item.listener != null) {
-                        item.listener.onClick(view);
-                    }
-                }
-            });
+            newTextView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+
+            boolean hasNote = !TextUtils.isEmpty(item.note);
+            noteTextView.setText(item.note);
+            noteTextView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            // A row that has no note pads its name by 6 dp, converted to pixels for the screen
+            // density, so single-line rows keep some vertical space. A row with a note needs none.
+            int padding = hasNote ? 0 : DensityUtils.dpToPx(getApplicationContext(), 6.0F);
+            nameTextView.setPadding(0, padding, 0, padding);
+
+            // The item is its own click listener. It is set on every bind so a recycled row runs
+            // the action of the item now at this position.
+            view.setOnClickListener(item);
 
             return view;
         }
